The attachment calls that take numbers pass them to the server without looking at them. A negative file size (what a cast to int makes of a 3 GB length), a phone number of zero or below, or a negative part id all go out as ordinary requests, and the caller can only learn of the mistake from whatever comes back. These three cases should fail before any request is sent, with an IllegalArgumentException that says which value is wrong and what it was. Everything else, including an empty or null number list, should behave as it does today.

Every method here does the same thing: it builds a request, copies its arguments into it and hands it to Api.request. Nothing between the signature and the send looks at a value, so a number that cannot be right travels as far as a good one. The caller then has a response about a request it did not mean to make, and nothing in it need point back to the argument. DefaultAttachmentManager, for instance, only compares the result of setPartUploaded with 0, and MmsConverter compares the result of allowMsisdns with 99.

The file size is the clearest case. The parameter is an int, while file lengths on the platform are longs, so some caller probably narrows one. A length of 3000000000 cast to int is -1294967296. Today addAttachmentPart accepts that number and a part is announced with a negative size. With the check, the call stops with a message naming the file, quoting -1294967296 and hinting that the file may be too large for an int. That hint matters, because the bare number would puzzle anyone reading a stack trace.

This check does not catch every overflow. A length of 5000000000 wraps round to 705032704, which is a perfectly plausible size, and no test on an int can tell the difference. Widening the parameter to long would only help if the request could carry a long, and that is a matter of the server's format, so I leave the type alone. The comment says which range of lengths turns negative and does not promise more. Zero stays allowed, since an empty file is odd but has an honest size.

For allowMsisdns the useful unit is the single entry. One bad number in a long array is hard to find from a response about the whole call, so the message gives the index, the array length and the value. For an array holding 491700000001 and 0, the present code sends both; the new code throws, saying that msisdns[1] is 0 with array length 2. I stop at zero and below and do not try to judge digit counts, because numbering rules differ by country and a stricter rule would refuse numbers that work now.

Two inputs to that method need care. The existing comment promises that an empty array sends an empty list, and the loop simply does nothing for it. A null array is also set on the request as given today, and a plain loop over it would introduce a NullPointerException, so I enter the loop only when the array is there. Null therefore keeps its present treatment.

A negative part id is most likely a local placeholder for a part that has no id yet. Reporting it as uploaded sends, say, -1 to the server at present; afterwards the call fails and the message quotes -1. Zero is let through, because I cannot tell from this code that ids start at one. I leave the type id unchecked too, as nothing here says which values it may take.

I use an unchecked IllegalArgumentException because these are mistakes in the call, not failures of the connection or the server. Filling in a response with an invented error code would fit the callers' comparisons, but it would pass a local mistake off as a server answer, and the codes are not ours to assign. I also keep the attachment key out of the messages, since the wrong value is what needs finding. What still has to be checked is whether the number normalising ahead of MmsConverter's call can yield a zero for unparsable input, because such a call would now throw.

Tests should pin the boundaries: file size -1 throws and 0 does not, part id -1 throws and 0 does not, and an array with a zero in second place throws with index 1 in the message. They should also confirm that empty and null arrays still reach the request, and that a refused call never gets as far as Api.request.

@@ -2,7 +2,9 @@
  * Wraps the attachment API calls as static methods. Each method builds a request object, copies
  * its arguments into it and passes it to Api.request with a fixed path and the expected response
  * class. createAttachment sends a request with no fields set, and every other method identifies
- * the attachment by its key string.
+ * the attachment by its key string. A file size, phone number or part id that cannot be right is
+ * refused with an IllegalArgumentException before any request is sent, so that the mistake shows up
+ * at the call and not as an error code from the server.
  */
 package com.zenmevia.android.lib.net.api;
 
@@ -22,10 +24,19 @@
 	/**
 	 * Registers one part of an attachment, giving its type id, file name, size in bytes as an int,
 	 * and whether it is a preview.
+	 *
+	 * @throws IllegalArgumentException if fileSize is negative. Casting a file length from 2 GiB to just
+	 * under 4 GiB to int gives such a value; larger lengths may wrap to a positive one and go unnoticed.
 	 */
 	public static AttachmentAddPartResponse addAttachmentPart(String attachmentKey, int typeId, String fileName,
 			int fileSize, boolean preview)
 	{
+		if (fileSize < 0)
+		{
+			throw new IllegalArgumentException("Cannot add attachment part \"" + fileName + "\": file size "
+					+ fileSize + " is negative, the file may be too large for an int");
+		}
+
 		AttachmentAddPartRequest request = new AttachmentAddPartRequest();
 		request.setAttachmentKey(attachmentKey);
 		request.setTypeId(typeId);
@@ -37,9 +48,24 @@
 
 	/**
 	 * The msisdns array is set on the request as given, so an empty array sends an empty list.
+	 *
+	 * @throws IllegalArgumentException if an entry is zero or negative. The message gives the index and
+	 * value of the first such entry.
 	 */
 	public static AttachmentAllowMsisdnsResponse allowMsisdns(String attachmentKey, long[] msisdns)
 	{
+		if (msisdns != null)
+		{
+			for (int i = 0; i < msisdns.length; i++)
+			{
+				if (msisdns[i] <= 0)
+				{
+					throw new IllegalArgumentException("Cannot allow msisdns for attachment: msisdns[" + i + "] is "
+							+ msisdns[i] + " (array length " + msisdns.length + "), expected a positive number");
+				}
+			}
+		}
+
 		AttachmentAllowMsisdnsRequest request = new AttachmentAllowMsisdnsRequest();
 		request.setAttachmentKey(attachmentKey);
 		request.setMsisdns(msisdns);
@@ -61,9 +87,17 @@
 
 	/**
 	 * Reports that the part with this id under the given key has finished uploading.
+	 *
+	 * @throws IllegalArgumentException if partId is negative.
 	 */
 	public static AttachmentUploadedPartResponse setPartUploaded(String attachmentKey, int partId)
 	{
+		if (partId < 0)
+		{
+			throw new IllegalArgumentException("Cannot report attachment part as uploaded: part id " + partId
+					+ " is negative");
+		}
+
 		AttachmentUploadedPartRequest request = new AttachmentUploadedPartRequest();
 		request.setAttachmentKey(attachmentKey);
 		request.setPartId(partId);
